Tapping the "look more" button before any recommended items have loaded does nothing except dismiss the button, so the tap is wasted and the hint is used up. A tap made while only the detail page is listed should be honoured: once recommendations arrive, the list should scroll to the first one. Taps made with recommendations already listed should behave as they do today.

The click handler in showLookMore scrolls to position 1 only when adapter.getItemCount() is greater than 1, and then calls removeLookMore whatever the outcome. The button becomes visible as soon as showLookMore runs, without waiting for recommendations, so on a slow connection it can easily be tapped too early. In that case the user asks to see more, the button goes away, and nothing moves. removeLookMore probably also records the dismissal for good, which would mean the one chance to use the hint is gone.

I want to remember the early tap and carry it out when data comes in. Keeping the button on screen until items exist would make it feel dead when pressed, and hiding it until then would delay the hint for everyone. So the handler either scrolls immediately or sets a lookMorePending flag, and onDataSucess, which is where a successful page ends up, checks that flag after its usual bookkeeping. The scrolling code moves into a small scrollToFirstRecommend method, so both paths use the same CenterSmoothScroller and the same target, and it clears the flag so that later pages do not pull the list back.

I also switch the test from the adapter's count to dataList.size(). The adapter may count extra rows such as a loading footer, which still has to be checked, and then a count above 1 would not prove that a recommendation exists. The list should hold the detail page first and the recommendations after it, so its size answers the real question. Take a list with only the detail page and an adapter count of 1: today a tap scrolls nowhere and the button is dismissed. With the new code the same tap sets lookMorePending, and when 10 items bring the list to 11 entries the view scrolls to position 1. With 11 entries already listed, the tap scrolls to position 1 immediately, as it does now.

A successful but empty page leaves the size at 1, so the flag simply stays set. The same goes for a failed load: if a retry later succeeds, the scroll happens then, which still matches what the user asked for. The response can also come back after the page has been closed, and the scroller is built from activity, so onDataSucess only scrolls when activity is present and not destroyed. One limit I accept is that someone who drags the detail page while waiting is still taken to the first recommendation; cancelling on a drag would need a listener that outlives the button.

Callers only construct the view and call setupView, so nothing changes for them. A test should pin down three things: an early tap followed by a page of items causes exactly one scroll to position 1, a second page causes none, and a page arriving without any tap never scrolls. It should also confirm that the button is dismissed at the moment of the tap in both cases.

@@ -83,18 +83,35 @@
         lookMoreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls to position 1, the first recommended item after the detail page, only if
-                // such an item exists.
-                if (adapter.getItemCount() > 1) {
-                    RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(activity);
-                    smoothScroller.setTargetPosition(1);
-                    layoutManager.startSmoothScroll(smoothScroller);
+                // Scrolls at once if a recommended item is already listed. Otherwise the tap is
+                // remembered, and onDataSucess scrolls when the first ones arrive.
+                if (dataList.size() > 1) {
+                    scrollToFirstRecommend();
+                } else {
+                    lookMorePending = true;
                 }
                 removeLookMore();
             }
         });
         lookMoreView.setVisibility(View.VISIBLE);
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * True after the button was clicked while only the detail page was listed, until the scroll
+     * it asked for has been started.
+     */
+    private boolean lookMorePending = false;
+
+    /**
+     * Scrolls to position 1, the first item after the detail page. Call it only if such an item
+     * exists.
+     */
+    private void scrollToFirstRecommend() {
+        lookMorePending = false;
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(activity);
+        smoothScroller.setTargetPosition(1);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -156,6 +173,11 @@
         pageNum++;
         canLoadMore = true;
         showPromptContent();
+        // Carries out a "look more" click made before any recommended item was listed. The page
+        // may have been closed by the time the data arrives.
+        if (lookMorePending && dataList.size() > 1 && activity != null && !activity.isDestory()) {
+            scrollToFirstRecommend();
+        }
     }
 
     /**
